When a holiday service card shows its actions through the dynamic container, rebinding it sets the container up from scratch. Unless the container hands an old view back, every entry is inflated again, even if the card shows the same actions as a moment ago. Binding runs while the user scrolls, so this is wasted work on the UI thread.

Rebinding the same holder with unchanged actions should not inflate its entries again. Titles, icons, order and click handling must stay as they are, and an entry must never briefly show another action's icon.

The expensive part of this bind is the layout inflation behind the dynamic container. bindView creates a new ServiceItemAdapter and passes it to mRootView3.setAdapter each time it takes this branch. getView then inflates holiday_service_item_vertical, builds a ServiceItemViewHolder and tags the view whenever convertView is null. The comment there says items are inflated once, but that only holds if the container offers its old children back. A container given a fresh adapter probably clears itself and asks with null, and then nothing survives from one bind to the next.

Take a holder bound twice with three actions whose icons are a, b and c, and a container that passes null. Under the present lines each bind inflates three items, so two binds cost six inflations and six findViewById pairs. With the item views kept, the first bind inflates three and the second inflates none, provided the container has detached its children before asking for them. The titles and icon URLs are still set on all three views both times.

The obvious alternative is to skip setAdapter when the list has not changed. I don't want that, because it also skips setImageUrl, and an icon that failed to load or was dropped while the view was off screen might then stay blank. It would also need a reliable test for a changed list, while the adapter deliberately reads mActions at the moment views are requested. Keeping setAdapter and reusing only the inflated views removes the heavy cost and leaves the binding itself alone. The adapter object is a trivial allocation, so I keep creating it per bind.

The kept views belong in HolidayServiceViewHolder, next to mRootView3, because they are children of that particular container. If they lived on the card, two holders bound by the same card would compete for the same views. If they lived in the adapter, they would vanish with it on the next bind. A SparseArray keyed by item position is enough: a missing position simply returns null, and the adapter receives the array through its constructor.

A view may only be handed out again if it has no parent, since adding an attached child to a container throws. I still have to check how DynamicLinearLayout orders its removal and its calls to getView, so the code should not depend on that order. If a kept view is still attached, the adapter inflates a new one and stores it in that position. The worst case is therefore the same inflation count as today. If the container does pass a convertView, it is used directly, as it is now.

Reuse also brings a visual risk that fresh views do not have. If position 1 last showed icon b and now has to show icon d, a reused view could display b until d arrives, or for longer if the new icon is empty. To avoid that, each ServiceItemViewHolder remembers the moduleIcon it was last given, and a kept view is reused only when that matches the action about to be drawn. For a rebind that goes from a, b, c to a, d, c, with the old children detached, positions 0 and 2 are reused and position 1 is inflated, so one inflation replaces three. TextUtils.equals copes with a null icon on either side.

A changed title needs no such rule. getView calls titleView.setText on every request, so a reused view always carries the current text before it is returned. The remembered icon is likewise written on every request, including when the container supplies the view, so it cannot fall behind what the view was last told to load.

ServiceItemViewHolder is an inner class of the adapter today, so each tagged view holds a reference to the adapter that created it. That matters more once views outlive their adapter, because an old adapter would stay reachable through the tag. I make it a static nested class of the card instead; it only needs the item view passed to its constructor. The cast from getTag keeps working for views created under an earlier adapter, since the class is the same.

When the number of actions shrinks, say from five to three, the views for positions 3 and 4 stay in the array unused and are available if the count grows again. The array never holds more entries than the largest number of positions that holder has shown, which is a small cost for a card like this. Nothing changes for the code that constructs the card with a context, container type, day and adapter.

A test should bind one holder twice with the same three actions and check that the second pass returns the same item views, with titles and icon URLs set again. A second case should change one icon and expect a new view at that position only. A third should leave the old views attached and check that getView returns different, parentless ones, because that guard is what keeps the reuse safe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -116,7 +117,8 @@
             holder.mRootView3.setVisibility(View.VISIBLE);
             // The adapter reads mActions directly, so it draws the list as it is when the
             // container asks for views.
-            ServiceItemAdapter adapter = new ServiceItemAdapter();
+            // Its item views are kept in the holder, so a rebind can use them again.
+            ServiceItemAdapter adapter = new ServiceItemAdapter(holder.itemViews);
             holder.mRootView3.setAdapter(adapter);
             holder.mRootView3.setOnItemClickListener(new DynamicLinearLayout.OnItemClickListener() {
                 @Override
@@ -159,6 +161,9 @@
         public TextView title2;
 
         public DynamicLinearLayout mRootView3;
+        // Item views inflated for mRootView3, by item position; they outlive the adapter of a
+        // single bind.
+        public final SparseArray<View> itemViews = new SparseArray<>();
 
         public HolidayServiceViewHolder(View view) {
             super(view);
@@ -183,6 +188,12 @@
      * mActions is null.
      */
     private class ServiceItemAdapter extends DynamicLinearLayoutAdapter {
+        private final SparseArray<View> mItemViews;
+
+        public ServiceItemAdapter(SparseArray<View> itemViews) {
+            mItemViews = itemViews;
+        }
+
         @Override
         public int getCount() {
             return mActions == null ? 0 : mActions.size();
@@ -190,18 +201,14 @@
 
         @Override
         public View getView(int position, View convertView) {
-            ServiceItemViewHolder holder;
-            // Items are inflated once and keep their holder in the view tag for reuse.
+            ModuleSchema action = mActions.get(position);
+            // A view offered by the container is used as it is; otherwise a kept one is tried
+            // before inflating.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.holiday_service_item_vertical, null);
-                holder = new ServiceItemViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ServiceItemViewHolder) convertView.getTag();
+                convertView = obtainItemView(position, action);
             }
-
-            ModuleSchema action = mActions.get(position);
+            ServiceItemViewHolder holder = (ServiceItemViewHolder) convertView.getTag();
+            holder.moduleIcon = action.moduleIcon;
             holder.iconView.setImageUrl(
                     RequestUtils.getImageUrl(action.moduleIcon), 0, 0);
             holder.titleView.setText(action.title);
@@ -212,14 +219,35 @@
             return convertView;
         }
 
-        private class ServiceItemViewHolder {
-            public OnlineImageView iconView;
-            public TextView titleView;
-
-            public ServiceItemViewHolder(View convertView) {
-                iconView = (OnlineImageView) convertView.findViewById(miuix.nest.R.id.icon);
-                titleView = (TextView) convertView.findViewById(miuix.nest.R.id.title);
+        /**
+         * Returns the kept view of this position if it is detached and last showed the same icon,
+         * so that no stale icon appears; otherwise inflates a new one and keeps it.
+         */
+        private View obtainItemView(int position, ModuleSchema action) {
+            View itemView = mItemViews.get(position);
+            if (itemView != null && itemView.getParent() == null) {
+                ServiceItemViewHolder holder = (ServiceItemViewHolder) itemView.getTag();
+                if (TextUtils.equals(holder.moduleIcon, action.moduleIcon)) {
+                    return itemView;
+                }
             }
+            itemView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.holiday_service_item_vertical, null);
+            itemView.setTag(new ServiceItemViewHolder(itemView));
+            mItemViews.put(position, itemView);
+            return itemView;
+        }
+    }
+
+    // Static because the tagged views outlive the adapter that inflated them.
+    private static class ServiceItemViewHolder {
+        public OnlineImageView iconView;
+        public TextView titleView;
+        public String moduleIcon;
+
+        public ServiceItemViewHolder(View convertView) {
+            iconView = (OnlineImageView) convertView.findViewById(miuix.nest.R.id.icon);
+            titleView = (TextView) convertView.findViewById(miuix.nest.R.id.title);
         }
     }
 }
